Code that knows only a body's id cannot get the shared instance for it. The only route is to construct a fresh object, which undercuts the point of having one fixed object per id. Any integer is also accepted silently: an id with no body quietly draws the back arrow. Id 9 has no case of its own and only works by landing in the fallback. I want a lookup that returns the existing shared instance for a valid id and rejects ids that have no body. Id 9 should become a deliberate, explicit body that draws the same back arrow as before.

The class is a single Function2 whose `id` field picks one of several small composable bodies inside `invoke`. Ten shared instances, `LAMBDA_0` to `LAMBDA_9`, are created up front. The two singleton classes wrap those fixed objects into Compose lambda holders, for example `LAMBDA_9` for `lambda4` and `LAMBDA_2` for `lambda2`. The constructor is public and takes any int, and the `id` field is public too.

The switch has explicit cases for 0 through 8 and a `default` branch. The comment in that branch says it is "Reached by LAMBDA_9 and by any id outside 0 to 8". So id 9 has no body of its own. It draws the back arrow only because the fallback happens to draw it. An id such as 42 behaves exactly like 9, and nothing points out that 42 is meaningless.

The same icon call, `ComposeLambdaCallsKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, PaletteTheme.getAccent(), composer, 3120, 4)`, appears word for word in case 2, case 4 and the default branch. Giving id 9 a real case would add a fourth copy of that argument list with its magic flag values.

What is missing is a way to turn an id into the shared object. A caller holding an id today can only write `new ComposableLambda(id)`. That produces an object equal in behaviour but not identical to `LAMBDA_n`. The comment on the shared instances stresses that the holders refer to fixed objects, so a lookup that hands back the fixed object fits the file's intent. The lookup should also say plainly which ids are valid, instead of letting any int fall through to the arrow.

I will add a public `COUNT` of 10 and a private array holding the ten instances in id order. A static `forId(int)` indexes that array after a range check. For ids below 0 or at or above `COUNT` it throws an IllegalArgumentException whose message names the id. I prefer an array to a second switch, because a switch would duplicate the mapping and could drift from the field declarations. The array sits directly below `LAMBDA_9`, so static initialisation order guarantees every element is already assigned when the array is built.

I considered making the lookup return null for an unknown id, or return the default-branch behaviour. Null would push a check onto every caller. Handing back some object for a bad id is exactly the silent acceptance I want to end. An exception at the lookup is the clearest signal, and it is thrown at the point where the wrong id enters, not later during composition.

I will not tighten the constructor. It is public, and code elsewhere may build instances directly. The singleton classes only read the static fields, but other callers probably exist and I have no reason to break them. So `new ComposableLambda(42)` still constructs. Its `invoke` still reaches `default` and still draws the back arrow. Only the new lookup applies the stricter rule.

Id 9 gets its own `case 9` that runs the same skip test as every other case and then draws the back arrow. The default branch stays as a fallback with the same arrow, and its comment changes. It now says the branch is reached only by ids outside 0 to 9, which the lookup never hands out, and that it keeps drawing the arrow so directly built instances behave as before. The old comment would be false once 9 has a case, so it has to change. The doc comment on `id` also needs correcting: it currently says 9 "falls to the default branch".

To avoid a fourth copy of the icon call, I will move it into a private static `backIcon(Composer)` that passes exactly the same arguments: the content description "Geri", tint `PaletteTheme.getAccent()`, and flags 3120 and 4. Cases 2, 4 and 9 and the default branch call it. The old comment in case 2 described the icon and said that case 4 and the default draw the same one. That description moves to the helper's doc comment. Case 2's comment becomes a short note that cases 4 and 9 and the default share it. The skip logic stays in each case, because each body is still its own restartable group and the helper only replaces the drawing call.

Here is a worked example for id 9. Today `LAMBDA_9.invoke(composer, 0)` has low bits 0, so it does not skip. It falls to `default` and draws the arrow. After the change the same call lands in `case 9`, fails the skip test the same way and calls `backIcon`, which issues the identical icon call. With changed flags of 2 and a skipping composer, both old and new code call `skipToGroupEnd()` and draw nothing new. So `lambda4` in the second singleton class renders exactly as it does now.

Here is a worked example for an invalid id. `forId(10)` throws, and so does `forId(-1)`. `forId(0)` returns the very object stored in `LAMBDA_0`, and `forId(9)` returns `LAMBDA_9`. Meanwhile `new ComposableLambda(10).invoke(composer, 1)` still reaches `default`, because 10 has no case, and draws the back arrow as it always did.

The edge cases are the bounds. `COUNT` is 10, so the check `id < 0 || id >= COUNT` accepts 0 through 9, which match the array's ten slots exactly. If someone later adds an eleventh body, they must extend the array and bump `COUNT` together. The doc comment on `COUNT` says valid ids run from 0 to `COUNT - 1`, which makes that link visible. The array is private, so nobody can overwrite an element, and `forId` never exposes it.

The header comment gets a sentence saying the lookup exists and why it returns the shared instance. Everything else in the header stays true: the bodies still emit one text or one back-arrow icon, or nothing in case 5's situation. None of the text bodies (0, 1, 3, 6, 7, 8) or case 5 are touched. Their strings, sizes, colours and flag values stay byte for byte.

A test should pin down several things. First, `forId(n)` is identical, by reference, to `LAMBDA_n` for every n from 0 to 9. Second, `forId(-1)` and `forId(COUNT)` throw IllegalArgumentException. Third, an instance built directly with an out-of-range id still draws the back arrow. Fourth, id 9 still draws the back arrow with the "Geri" description and accent tint, and it skips only when the low two bits of the flags are 2 and the composer is skipping.

@@ -5,6 +5,8 @@
  * itself when the flags show no change and the composer is skipping; otherwise it emits one text
  * through TextBridge.text or one back-arrow icon through ComposeLambdaCallsKt.icon. The bodies
  * share no state, and their styling comes from PaletteTheme, fixed colours and fixed sizes.
+ * forId returns the shared instance for a valid id, so code that only knows the id need not build
+ * a new object.
  */
 package app.chat;
 
@@ -39,13 +41,44 @@
    public static final ComposableLambda LAMBDA_8 = new ComposableLambda(8);
    public static final ComposableLambda LAMBDA_9 = new ComposableLambda(9);
    /**
-    * Selects the body in invoke. Ids 0 to 8 each have their own case, and 9 or any other value
-    * falls to the default branch.
+    * How many ids have a body of their own. Valid ids run from 0 to COUNT - 1.
+    */
+   public static final int COUNT = 10;
+   /**
+    * The shared instances in id order, so that INSTANCES[id] is the instance for that id. It must
+    * grow together with COUNT.
+    */
+   private static final ComposableLambda[] INSTANCES = {
+      LAMBDA_0, LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4,
+      LAMBDA_5, LAMBDA_6, LAMBDA_7, LAMBDA_8, LAMBDA_9
+   };
+   /**
+    * Selects the body in invoke. Ids 0 to 9 each have their own case. Any other value falls to the
+    * default branch, which draws the same back arrow as id 9.
     */
    public final int id;
 
    public ComposableLambda(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the shared instance for the given id. Only ids from 0 to COUNT - 1 have a body of
+    * their own, so any other id is rejected instead of silently drawing the fallback arrow.
+    */
+   public static ComposableLambda forId(int id) {
+      if (id < 0 || id >= COUNT) {
+         throw new IllegalArgumentException("No composable body for id " + id);
+      }
+      return INSTANCES[id];
+   }
+
+   /**
+    * Draws a back-arrow icon tinted with PaletteTheme.getAccent(), with the content description
+    * "Geri". Ids 2, 4 and 9 and the default branch all draw it.
+    */
+   private static void backIcon(Composer composer) {
+      ComposeLambdaCallsKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, PaletteTheme.getAccent(), composer, 3120, 4);
    }
 
    @Override
@@ -85,9 +118,9 @@
             if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               // Draws a back-arrow icon tinted with PaletteTheme.getAccent(), with the content
-               // description "Geri". Case 4 and the default branch draw the same icon.
-               ComposeLambdaCallsKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, PaletteTheme.getAccent(), composer, 3120, 4);
+               // Draws the back-arrow icon through backIcon. Cases 4 and 9 and the default
+               // branch draw the same icon.
+               backIcon(composer);
             }
             return Unit.INSTANCE;
          }
@@ -109,7 +142,7 @@
             if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               ComposeLambdaCallsKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, PaletteTheme.getAccent(), composer, 3120, 4);
+               backIcon(composer);
             }
             return Unit.INSTANCE;
          }
@@ -158,14 +191,26 @@
             }
             return Unit.INSTANCE;
          }
+         case 9: {
+            Composer composer = (Composer) composerObject;
+            Composer composerImpl;
+            if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+               composerImpl.skipToGroupEnd();
+            } else {
+               // Draws the back arrow for LAMBDA_9.
+               backIcon(composer);
+            }
+            return Unit.INSTANCE;
+         }
          default: {
             Composer composer = (Composer) composerObject;
             Composer composerImpl;
             if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
                composerImpl.skipToGroupEnd();
             } else {
-               // Reached by LAMBDA_9 and by any id outside 0 to 8.
-               ComposeLambdaCallsKt.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, PaletteTheme.getAccent(), composer, 3120, 4);
+               // Reached only by ids outside 0 to 9, which forId never hands out. It keeps
+               // drawing the back arrow so instances built directly behave as before.
+               backIcon(composer);
             }
             return Unit.INSTANCE;
          }
